The water, electricity and gas fragment repeats the same logic in several places. Each of the five entries builds its own intent to open AddWaterActivity, with a hand-typed request code. The cold-water result branch also copies the fee rules that the other four entries already share. Please consolidate both so that all five entries behave identically, and so that a future rule change only has to be made once.

Today `onClick` has five switch cases that differ only in the tag constant and a literal request code. Each case builds an Intent to AddWaterActivity, puts "tag", and calls `startActivityForResult`. The request codes are 100, 200, 300, 400 and 500, and they line up with LENG 1 through RAN 5 multiplied by 100. That is exactly the rule the constants' comment states. Because each case types its own code, nothing in the code enforces that rule. A new entry, or a slip in one case, would send a result that `onActivityResult` silently ignores.

The `requestCode == 100` branch has a similar problem. It reads "qizu_biaodi" and applies the same "feiyong" checks as `setData`: 0 shows "qizu_yue", 1 shows "-", and the 预付/后付 text is chosen with the same default of 0. The only extra work is storing "qizu_biaodi" in `leng_qizu`. So the fee logic exists in two copies, and a change to it in `setData` would miss the cold-water entry.

I plan to add one private helper that takes the tag and starts AddWaterActivity with request code `tag * 100`. Each switch case then becomes a single call with its constant. I also considered a lookup from view id to tag. That would fold the switch away entirely, but it is more machinery than five short cases warrant, and the switch keeps the click mapping readable. For the cold-water result, I keep the assignment to `leng_qizu` and pass the three leng_ views to `setData`. The stored value is still the raw "qizu_biaodi" extra, and `setData` writes that same string into `leng_tv_biaodi`, so nothing changes there. The comment above that branch says it applies the same rules as `setData`, so it needs rewording to say it now goes through `setData`.

Here are two examples. Clicking `id_dian` today starts AddWaterActivity with tag 4 and code 400. After the change, the helper computes 4 * 100 = 400, so the result still reaches `setData(dian_qizu, dian_yue, dian_yuhou, data)`. A cold-water result with feiyong 1 currently sets `leng_tv_yue` to "-" and `leng_tv_yuhou` to 后付, and it will do the same through `setData`. With feiyong 2, both versions leave `leng_tv_yue` untouched and show 后付, because the final ternary only checks for 0.

The public static views and the constants keep their names. The other activities write into those views directly and AddWaterActivity compares against the constants, so those callers are unaffected. The one coupling worth checking is that `onActivityResult` still tests the literal codes. A test should therefore click each of the five entries and assert the request code that goes out: 100 for LENG up to 500 for RAN. It should also return feiyong 0, 1 and a missing value for the cold-water entry, and check that the three leng_ views and `leng_qizu` match what they show today.

@@ -124,34 +124,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.id_lengshui:
-			Intent intent = new Intent(getActivity(),AddWaterActivity.class);
-			intent.putExtra("tag", LENG);
-			startActivityForResult(intent, 100);
+			openAddWater(LENG);
 			break;
 		case R.id.id_reshui:
-			Intent intent2 = new Intent(getActivity(),AddWaterActivity.class);
-			intent2.putExtra("tag", RE);
-			startActivityForResult(intent2, 200);
+			openAddWater(RE);
 			break;
 		case R.id.id_zhongshui:
-			Intent intent3 = new Intent(getActivity(),AddWaterActivity.class);
-			intent3.putExtra("tag", ZHONG);
-			startActivityForResult(intent3, 300);
+			openAddWater(ZHONG);
 			break;
 		case R.id.id_dian:
-			Intent intent4 = new Intent(getActivity(),AddWaterActivity.class);
-			intent4.putExtra("tag", DIAN);
-			startActivityForResult(intent4, 400);
+			openAddWater(DIAN);
 			break;
 		case R.id.id_ranqi:
-			Intent intent5 = new Intent(getActivity(),AddWaterActivity.class);
-			intent5.putExtra("tag", RAN);
-			startActivityForResult(intent5, 500);
+			openAddWater(RAN);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens AddWaterActivity for one entry. The request code is the tag times 100, which is what
+	 * onActivityResult uses to pick the views to fill.
+	 */
+	private void openAddWater(int tag){
+		Intent intent = new Intent(getActivity(),AddWaterActivity.class);
+		intent.putExtra("tag", tag);
+		startActivityForResult(intent, tag * 100);
 	}
 	
 	
@@ -160,17 +160,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other result codes leave every view unchanged, and data is not read.
 		if (resultCode == Activity.RESULT_OK) {
-			// This branch applies the same feiyong rules as setData. It writes to the leng_ views
-			// and also stores "qizu_biaodi" in leng_qizu.
+			// This branch fills the leng_ views through setData and also stores "qizu_biaodi" in
+			// leng_qizu.
 			if (requestCode == 100) {
 				leng_qizu = data.getStringExtra("qizu_biaodi");
-				leng_tv_biaodi.setText(leng_qizu);
-				if (data.getIntExtra("feiyong", 0) == 0) {
-					leng_tv_yue.setText(data.getStringExtra("qizu_yue"));
-				}else if (data.getIntExtra("feiyong", 0) == 1) {
-					leng_tv_yue.setText("-");
-				}
-				leng_tv_yuhou.setText(data.getIntExtra("feiyong", 0) == 0?"预付":"后付");
+				setData(leng_tv_biaodi,leng_tv_yue,leng_tv_yuhou,data);
 			}else if (requestCode == 200) {
 				// The arguments are the views for "qizu_biaodi", "qizu_yue" and the 预付/后付 text, in
 				// that order. Code 200 fills the re_ views, 300 the zhong_ views, 400 the dian_
